The class that maps a campaniacompartir record to and from JSON spells out the same five-key copy twice, once in the JSONObject constructor and once in fromJSON, and toJSON repeats an identical null check for every field. A change to how a key is read has to be made in ten places, and a missed one would make the two reading paths disagree without any error. Please remove the repetition so each rule exists once. Callers must notice nothing: same keys, same handling of missing, null and malformed values, same public methods.

The JSONObject constructor and fromJSON hold the same block: a try, five guarded reads, and a catch that ignores everything. Each guarded read names its key three times, in has, in isNull and in getString, and then assigns the matching field. So each key literal appears six times on the reading side alone, and nothing but care keeps the two blocks alike.

The writing side has a similar pattern. In toJSON every field gets its own if and else, where the null branch puts JSONObject.NULL and the other branch calls the same getter a second time. Only the key and the getter vary between the five groups. The rule itself, that an unset field becomes an explicit JSON null, is one sentence of logic spread over twenty-five lines.

Nothing is computed wrongly today, so this is purely about upkeep. The risk is drift. If someone renames a key or adds a sixth field and touches only one of the two reading blocks, the value arrives through one path and stays unset through the other. Because the catch swallows exceptions and an absent key is simply skipped, nothing would point to the mistake.

The obvious shortcut is to have the constructor call fromJSON. I decide against it because fromJSON is public and can be overridden, and Campaniacompartir extends this class. If that subclass overrides fromJSON, now or later, the base constructor would run the override before the subclass's own fields are initialised. Today the constructor runs only its own code, and I want that to remain so.

Instead I put the shared block in a private method, copyPresentFields, and let both the constructor and fromJSON call it. A private method cannot be overridden, so the constructor still executes only code from this class. The difference between the two entry points falls out by itself: in the constructor all five fields start as null, while in fromJSON they hold whatever the object already has.

The single read becomes a small static helper, readString, which takes the JSON object, the key and the current field value. It returns the current value when the key is absent or JSON null, and otherwise whatever getString gives. Assigning the current value back to the field is a harmless self-assignment, so a skipped key leaves the field exactly as before. This keeps each of the five reads to a single statement with one key literal.

I drop the has call in the process. In org.json, isNull already returns true when there is no value under the key, as well as when the value is JSONObject.NULL. The condition "present and not null" is therefore the same as "not isNull". Keeping both checks would be safe too, but it would carry a redundant test into the one place where the rule is meant to be stated plainly.

Exception behaviour needs the most care. The try must surround all five reads together, not each one, because at present the first failing read also skips the ones after it. I keep the try and the empty catch in copyPresentFields, and readString lets its exception pass through. A null JSON object also behaves as now: the first call on it throws a NullPointerException inside the try, and it is ignored.

Take the input {"campaniacompartir_id":"7","campaniacompartir_nombre":5,"campaniacompartir_estado":"A"} given to the constructor. At present the id becomes "7", getString throws on the number 5, the catch ignores it, and nombre and estado both stay null. With the shared method the id is assigned "7", readString throws on nombre before that assignment happens, and estado is never reached. The resulting object is the same, including the perhaps surprising loss of "A".

Now take fromJSON on an object whose nombre is "N" and whose estado is "P", with {"campaniacompartir_nombre":null,"campaniacompartir_estado":"X"}. Today the null check skips nombre, leaving "N", and estado becomes "X". In the new form readString sees isNull as true for nombre and hands back "N", then returns "X" for estado. The three absent keys take the same route as the null one, so those fields also keep their contents.

For toJSON I add a second static helper, valueOrJsonNull, which returns JSONObject.NULL for null and the string itself otherwise. Its return type is Object, so the put that takes an Object is used. With id "7" and nombre null, the result holds "7" under the id key and JSON null under the nombre key, both before and after. I keep reading through the getters instead of the fields, since a subclass may override them; each getter is now called once where a non-null value used to take two calls.

One compile-time detail matters. JSONException is unchecked in current org.json releases, but it was a checked exception in older ones, and I should check which version the build uses. Declaring throws JSONException on readString compiles in either case and needs one import from the same package. The caller already catches Exception, so nothing else follows from the declaration. The other helper makes no call that can throw.

I considered going further, with a loop over a table of keys, setters and getters, or constants for the key names. For five plain string fields a table would hide which key feeds which field, and after this change each key appears only once for reading and once for writing, so constants would add lines for little gain. The header comment says the two readers copy the keys one by one, so I reword it to say they share a routine.

A test should pin down the behaviour that is easiest to lose. It should build one object through the constructor and another through the empty constructor plus fromJSON from the same input, and check that all five fields agree. It should cover a null value and an absent key on a filled object, a wrongly typed value in the middle with a valid key after it, and a null argument. For the output, an empty object should still produce all five keys, each holding JSONObject.NULL.

@@ -1,12 +1,13 @@
 /*
  * Holds five text fields of a campaniacompartir record and converts them to and from org.json
- * objects. The JSONObject constructor and fromJSON copy the same keys one by one. toJSON writes
+ * objects. The JSONObject constructor and fromJSON share one private copy routine. toJSON writes
  * all five keys back, with JSON null for fields that are unset. Exceptions in either direction are
  * caught and ignored, so partial or malformed input gives a partly filled object rather than an
  * error.
  */
 package pe.calvibex.backend.entitybase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,26 +73,7 @@
      * read throws, the remaining keys are skipped and the object keeps what it copied so far.
      */
     public CampaniacompartirBase(JSONObject jsonObject) {
-        try {
-
-            if (jsonObject.has("campaniacompartir_id") && !jsonObject.isNull("campaniacompartir_id")) {
-                this.campaniacompartir_id = jsonObject.getString("campaniacompartir_id");
-            }
-            if (jsonObject.has("campaniacompartir_nombre") && !jsonObject.isNull("campaniacompartir_nombre")) {
-                this.campaniacompartir_nombre = jsonObject.getString("campaniacompartir_nombre");
-            }
-            if (jsonObject.has("campaniacompartir_descripcion") && !jsonObject.isNull("campaniacompartir_descripcion")) {
-                this.campaniacompartir_descripcion = jsonObject.getString("campaniacompartir_descripcion");
-            }
-            if (jsonObject.has("campaniacompartir_urlimagen") && !jsonObject.isNull("campaniacompartir_urlimagen")) {
-                this.campaniacompartir_urlimagen = jsonObject.getString("campaniacompartir_urlimagen");
-            }
-            if (jsonObject.has("campaniacompartir_estado") && !jsonObject.isNull("campaniacompartir_estado")) {
-                this.campaniacompartir_estado = jsonObject.getString("campaniacompartir_estado");
-            }
-        } catch (Exception ignored) {
-
-        }
+        copyPresentFields(jsonObject);
     }
 
     /**
@@ -100,23 +82,26 @@
      * field.
      */
     public void fromJSON(JSONObject jsonObject) {
+        copyPresentFields(jsonObject);
+    }
+
+    /**
+     * Shared by the JSONObject constructor and fromJSON. Private so that the constructor never
+     * runs code overridden in a subclass. The first read that throws ends the copy.
+     */
+    private void copyPresentFields(JSONObject jsonObject) {
         try {
 
-            if (jsonObject.has("campaniacompartir_id") && !jsonObject.isNull("campaniacompartir_id")) {
-                this.campaniacompartir_id = jsonObject.getString("campaniacompartir_id");
-            }
-            if (jsonObject.has("campaniacompartir_nombre") && !jsonObject.isNull("campaniacompartir_nombre")) {
-                this.campaniacompartir_nombre = jsonObject.getString("campaniacompartir_nombre");
-            }
-            if (jsonObject.has("campaniacompartir_descripcion") && !jsonObject.isNull("campaniacompartir_descripcion")) {
-                this.campaniacompartir_descripcion = jsonObject.getString("campaniacompartir_descripcion");
-            }
-            if (jsonObject.has("campaniacompartir_urlimagen") && !jsonObject.isNull("campaniacompartir_urlimagen")) {
-                this.campaniacompartir_urlimagen = jsonObject.getString("campaniacompartir_urlimagen");
-            }
-            if (jsonObject.has("campaniacompartir_estado") && !jsonObject.isNull("campaniacompartir_estado")) {
-                this.campaniacompartir_estado = jsonObject.getString("campaniacompartir_estado");
-            }
+            this.campaniacompartir_id = readString(jsonObject,
+                    "campaniacompartir_id", this.campaniacompartir_id);
+            this.campaniacompartir_nombre = readString(jsonObject,
+                    "campaniacompartir_nombre", this.campaniacompartir_nombre);
+            this.campaniacompartir_descripcion = readString(jsonObject,
+                    "campaniacompartir_descripcion", this.campaniacompartir_descripcion);
+            this.campaniacompartir_urlimagen = readString(jsonObject,
+                    "campaniacompartir_urlimagen", this.campaniacompartir_urlimagen);
+            this.campaniacompartir_estado = readString(jsonObject,
+                    "campaniacompartir_estado", this.campaniacompartir_estado);
         } catch (Exception ignored) {
 
         }
@@ -132,35 +117,30 @@
 
             // The order of these puts does not fix the key order in the output, since JSONObject
             // does not keep insertion order.
-            if (this.getCampaniacompartir_id() == null) {
-                jsonObject.put("campaniacompartir_id", JSONObject.NULL);
-            } else {
-                jsonObject.put("campaniacompartir_id", this.getCampaniacompartir_id());
-            }
-            if (this.getCampaniacompartir_nombre() == null) {
-                jsonObject.put("campaniacompartir_nombre", JSONObject.NULL);
-            } else {
-                jsonObject.put("campaniacompartir_nombre", this.getCampaniacompartir_nombre());
-            }
-            if (this.getCampaniacompartir_descripcion() == null) {
-                jsonObject.put("campaniacompartir_descripcion", JSONObject.NULL);
-            } else {
-                jsonObject.put("campaniacompartir_descripcion", this.getCampaniacompartir_descripcion());
-            }
-            if (this.getCampaniacompartir_urlimagen() == null) {
-                jsonObject.put("campaniacompartir_urlimagen", JSONObject.NULL);
-            } else {
-                jsonObject.put("campaniacompartir_urlimagen", this.getCampaniacompartir_urlimagen());
-            }
-            if (this.getCampaniacompartir_estado() == null) {
-                jsonObject.put("campaniacompartir_estado", JSONObject.NULL);
-            } else {
-                jsonObject.put("campaniacompartir_estado", this.getCampaniacompartir_estado());
-            }
+            jsonObject.put("campaniacompartir_id", valueOrJsonNull(this.getCampaniacompartir_id()));
+            jsonObject.put("campaniacompartir_nombre", valueOrJsonNull(this.getCampaniacompartir_nombre()));
+            jsonObject.put("campaniacompartir_descripcion", valueOrJsonNull(this.getCampaniacompartir_descripcion()));
+            jsonObject.put("campaniacompartir_urlimagen", valueOrJsonNull(this.getCampaniacompartir_urlimagen()));
+            jsonObject.put("campaniacompartir_estado", valueOrJsonNull(this.getCampaniacompartir_estado()));
         } catch (Exception ignored) {
 
         }
         // Returned even when a put throws, containing the keys written before the failure.
         return jsonObject;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null; isNull is true
+     * in both cases.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns JSONObject.NULL for null, so that the key is kept when the value is put.
+     */
+    private static Object valueOrJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
